A module can say that it needs another one, through initModule, addDependency or load, but it forgets this straight away. addDependency only checks for null, so nothing can later ask which modules a module relies on, whether it relies on a given module through others, or whether two modules end up needing each other. I want each module to remember the modules it has declared that it needs, once each and in the order first declared, and to answer whether it needs a given module, by object or by key, directly or through others.

Today a module has three ways of saying that it relies on another one. initModule runs the passes over the other module's types that are not ready yet. addDependency is the declaration itself. load checks that every type of the other module is ready before this one reads from it. All three know which module is involved, but none of them keeps it. addDependency throws an IllegalStateException on null and otherwise does nothing, so the declaration is just a null check under a promising name.

That leaves a gap. A component that wants to know whether "complex_widgets" relies on "base_widgets" cannot find out, even though ComplexWidgets passes the result of getModuleHandle().getModule("base_widgets") to initModule. A registry or a start-up check that wants to spot two modules needing each other has nothing to walk. The knowledge exists for a moment inside initModule and load and is then thrown away.

So I will give the module a private list of the modules it needs, filled whenever one of these three paths accepts a module. I am choosing a list over a set on purpose. Declaration order is meaningful, because it is the order in which initModule ran the other modules' passes, and a caller that lists dependencies should see them in that order. Duplicates get filtered: ComplexWidgets, or any module, may call initModule twice on the same module, and the comment in initModule already says a second call reruns nothing. The record should behave the same way and keep one entry, at its first position.

I will compare modules by identity, not with contains. CoreModuleBase does not override equals, but NitroModule, StyleModule and anonymous subclasses could. A module is one installed object, and ModuleHandle keys modules by getKey, so identity is the honest test. A small static helper, containsSame, walks a list comparing with ==.

A module declaring itself is skipped silently. It cannot need its own types in the sense these methods mean, and recording it would make every self-dependency look like a cycle. I do not throw on it, because that would be a new failure that current callers have never had to handle.

The recording goes into a private recordDependency, and both addDependency and load call it. I am deliberately not routing load through addDependency. addDependency is protected and may be overridden, and I do not want a subclass's override to change what load does. initModule already calls addDependency first, so it records without further changes, and its Javadoc should now say that.

In load the recording happens only after the readiness loop finishes. If the first type that is not ready throws, with the same message naming this module and that type, nothing is recorded. A failed read is not a dependency this module can count on. A null argument is still skipped entirely: no exception and no record. That matches the existing comment, which I am extending to mention the record.

For reading, getDependencies returns an unmodifiable view of the list. That is cheap, it stops callers from adding or removing entries behind the module's back, and it reflects later declarations without needing a copy. This covers only direct dependencies.

For the transitive question there are two dependsOn methods, one taking a module and one taking a key. The key form matters because callers usually know modules by key, as the getModule("base_widgets") call shows, and the module may not be at hand. Matching on getKey rather than looking the key up through the host means the check also works on a module that has not been installed yet. In that state getHost is still null, and that is exactly when a start-up check would want to run. Both methods share a private walk, reaches, that takes a Predicate. The predicate is the only new import besides Collections.

The walk is an iterative depth-first search. It keeps a pending stack seeded with the direct dependencies and a seen list that guards against cycles. It pops a module, tests the predicate, and if the module has not been seen, marks it and pushes that module's own dependencies field. Reading the private field of another instance is legal in Java and avoids making a wrapper object for every step. Because nothing prevents cycles, the seen list is what keeps the walk finite.

I am not special-casing the question "does this module depend on itself". Since self-declarations are never recorded, a.dependsOn(a) can only be true when the chain leads back to a through other modules. That makes the call a simple cycle test. A null module or key gives false rather than an exception, in keeping with dependsOn being a question and not a declaration.

Here are two examples. Take ComplexWidgets calling initModule with its "base_widgets" module twice. Today the second call runs no passes and nothing is remembered either time. With the change, getDependencies gives a single entry, the base_widgets module, and dependsOn("base_widgets") is true. Now take modules A and B where A calls addDependency(B) and B calls load(A) after all of A's types are ready. Today neither knows of the other. With the change, A's list is [B] and B's is [A], A.dependsOn(A) is true through B, and A.dependsOn("c") is false once the walk has visited B and A.

Nothing callers see today changes. The exception texts in addDependency and load stay as they are, and so do the order of passes and the return types. initModule still fails on null before any pass, and adopt, register and installOnce are untouched. The file header and the Javadoc of initModule, addDependency and load need to mention the record so they stay true.

A test should cover several cases. Declaring the same module twice, through initModule and then through load, gives one entry at the first position. Declaring a module itself records nothing. A load that throws records nothing. load(null) records nothing. Trying to add to getDependencies throws UnsupportedOperationException. dependsOn follows a chain of three modules by key. And a two-module cycle makes dependsOn of the starting module true while still terminating.

@@ -2,14 +2,17 @@
  * A named module that owns a ModuleSource of preference types, is installed into one ModuleHandle,
  * and runs its types through three passes: setup, then link, then reset. Types join through
  * register (directly or via addAtom, addWidgetType or adopt), which also points each type back at
- * this module. initModule and load check another module before this one relies on its types. The
- * two static installOnce methods add a module to a handle only when no module is already installed
- * under the given key.
+ * this module. initModule and load check another module before this one relies on its types, and
+ * like addDependency they record it as a module this one needs; getDependencies and dependsOn read
+ * that record back. The two static installOnce methods add a module to a handle only when no module
+ * is already installed under the given key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -28,6 +31,11 @@
      */
     private ModuleHandle host;
     private final ModuleSource source = new ModuleSource();
+    /**
+     * Modules this one has declared that it needs, in the order of their first declaration, each
+     * once and never this module itself. Filled through addDependency, initModule and load.
+     */
+    private final List<CoreModuleBase> dependencies = new ArrayList<>();
 
     protected CoreModuleBase(final String key) {
         this.key = key;
@@ -103,7 +111,8 @@
 
     /**
      * Runs the three passes over the types of a module that this one needs, those not ready yet,
-     * before this module's own types run theirs.
+     * before this module's own types run theirs. That module is recorded as a dependency, as by
+     * {@link #addDependency(CoreModuleBase)}.
      *
      * @throws IllegalStateException if that module is not installed
      */
@@ -122,7 +131,9 @@
     }
 
     /**
-     * Declares a module that this one needs.
+     * Declares a module that this one needs, and records it among the dependencies of this module.
+     * A module declared again keeps its first position, and a module declaring itself records
+     * nothing.
      *
      * @throws IllegalStateException if that module is not installed
      */
@@ -130,6 +141,31 @@
         if (module == null) {
             throw new IllegalStateException(key + " needs a module that is not installed");
         }
+        recordDependency(module);
+    }
+
+    /**
+     * Records a module that this one needs; kept private so that load records the same way even
+     * when a subclass overrides addDependency.
+     */
+    private void recordDependency(final CoreModuleBase module) {
+        // A module does not need itself, and one declared twice is kept once, at its first
+        // position. Example: declaring B, C, then B again gives [B, C].
+        if (module != this && !containsSame(dependencies, module)) {
+            dependencies.add(module);
+        }
+    }
+
+    /**
+     * Compares by identity: a module is one installed object, whatever a subclass makes of equals.
+     */
+    private static boolean containsSame(final List<CoreModuleBase> modules, final CoreModuleBase module) {
+        for (final CoreModuleBase other : modules) {
+            if (other == module) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,17 +226,19 @@
 
     /**
      * Reads the preferences that the module given stores, if it is installed: their types must be
-     * ready, so that module is installed before this one.
+     * ready, so that module is installed before this one. Once all of them are, that module is
+     * recorded as a dependency of this one.
      */
     protected void load(final CoreModuleBase preferences) {
         // A null module is skipped; otherwise the first type that is not ready throws, naming this
-        // module and that type.
+        // module and that type, and nothing is recorded.
         if (preferences != null) {
             for (final AbstractPreferences type : preferences.getSource().getTypes()) {
                 if (!type.isReady()) {
                     throw new IllegalStateException(key + " reads " + type.getName() + " before it is ready");
                 }
             }
+            recordDependency(preferences);
         }
     }
 
@@ -220,4 +258,59 @@
         // Same object as getSource, under a second name.
         return source;
     }
+
+    /**
+     * @return the modules this one has declared that it needs, directly, in the order of their
+     * first declaration; the list cannot be changed and shows later declarations too.
+     */
+    public List<CoreModuleBase> getDependencies() {
+        return Collections.unmodifiableList(dependencies);
+    }
+
+    /**
+     * Tells whether this module needs the given one, directly or through the modules it needs. A
+     * module depends on itself only when a chain of dependencies leads back to it, so this also
+     * tells whether modules need each other.
+     *
+     * @return false for a null module
+     */
+    public boolean dependsOn(final CoreModuleBase module) {
+        if (module == null) {
+            return false;
+        }
+        return reaches(other -> other == module);
+    }
+
+    /**
+     * Tells whether this module needs a module of the key, directly or through the modules it
+     * needs. Keys are matched on the recorded modules themselves, so this works before the module
+     * is installed in a handle.
+     *
+     * @return false for a null key
+     */
+    public boolean dependsOn(final String key) {
+        if (key == null) {
+            return false;
+        }
+        return reaches(other -> key.equals(other.getKey()));
+    }
+
+    /**
+     * Walks the dependencies depth first, visiting each module once so that a cycle ends the walk.
+     */
+    private boolean reaches(final Predicate<CoreModuleBase> target) {
+        final List<CoreModuleBase> seen = new ArrayList<>();
+        final List<CoreModuleBase> pending = new ArrayList<>(dependencies);
+        while (!pending.isEmpty()) {
+            final CoreModuleBase next = pending.remove(pending.size() - 1);
+            if (target.test(next)) {
+                return true;
+            }
+            if (!containsSame(seen, next)) {
+                seen.add(next);
+                pending.addAll(next.dependencies);
+            }
+        }
+        return false;
+    }
 }
